Observers of remote config changes are only told about updates that arrive through the real-time listener. When fetchConfig brings in and activates new values, the change stream stays silent, so a screen that re-reads its values on change keeps showing old ones until a real-time update happens to arrive.

After a successful fetch that activates different values, observers should receive the keys whose values changed, in the same form as real-time updates. A fetch that changes no value should emit nothing. Failure handling and the real-time path should behave as they do now.

The class has two ways of activating new values. One is the real-time listener, which activates and then puts the updated keys into remoteConfigChanges. The other is fetchConfig, which calls fetchAndActivate and, on success, only resumes the continuation. The caller of fetchConfig knows that something may have happened, but anyone collecting observeConfigChanges does not. Since the header comment says the flow exists so observers can re-read values once they change, an activation that bypasses it is a gap in the contract.

The real-time path gets its key set for free from configUpdate.updatedKeys. The fetch path has no equivalent: the task's result is just a Boolean telling whether this call activated a fetched config. So I have to work out the keys myself, by taking the values as strings before the fetch starts and again after activation, and keeping every key whose string differs. Strings are the right level, because getString reads the same representation and the structured getters parse from it, according to the header.

A cheaper option is to emit on every successful fetch with every known key, or with only a timestamp. I don't want either. Observers that filter by key name would miss a timestamp-only emission, and emitting all keys would make every observer re-read after fetches that changed nothing. Relying on the Boolean alone is also too coarse, because a freshly fetched config can probably be activated while holding the same values. I use the Boolean as a first gate, so the second read is skipped when nothing was activated, and the comparison as the second.

Take activated values banner = "on" and limit = "5", and a fetch that brings limit = "8". Under the present lines fetchConfig returns normally and the flow keeps whatever set it held, for instance the empty one. Under the new lines the comparison yields limit, and the flow receives limit plus a numeric string such as "1700000000000". If the fetch brings banner = "on" and limit = "5" again, the comparison is empty and the flow is left alone, just as now.

Keys that appear or vanish need care. Comparing over the union of both key sets covers them: a key missing on one side looks up as null there and so differs from any string on the other. On a first run with nothing activated and no defaults, every fetched key therefore counts as changed, which is correct for an observer that read fallback values earlier.

The timestamp entry has to be added in both paths, otherwise two consecutive fetches changing the same key would produce equal sets and StateFlow would drop the second. I move that step into one private function used by both paths, so the emitted shape cannot drift apart. The set published for a real-time update stays the same: updated keys plus the current time in milliseconds. Publishing happens before the continuation resumes, so the flow already holds the new set when the caller proceeds. It also happens if the caller was cancelled meanwhile, which is right because the values were activated regardless. A failed task takes the existing branch and publishes nothing.

Two interactions are worth noting. If a real-time update activates while a fetch is in flight, its keys can be announced twice; that costs a redundant re-read and nothing worse. And an observer that calls fetchConfig in response to a change does not loop forever, since a fetch with no differing value stays silent. Reading all values before the fetch is probably about as costly as the first getString call, but it still has to be checked whether the library counts such a read as exposure for personalised parameters.

The constructor keeps its two parameters, so the Dagger code that builds this class with a JsonParser and an ErrorLogger is unaffected. Tests should pin a changed value, an added key, a removed key, an activated fetch with identical values, a result of false, and a failed task. The first three expect the key plus one extra entry; the others expect no emission. A real-time update should still be seen to publish its keys plus the timestamp.

@@ -3,9 +3,9 @@
  * fetch interval and registers a real-time update listener. fetchConfig suspends until a
  * fetch-and-activate finishes, and the getters read activated values, with structured types parsed
  * from strings by JsonParser. Real-time updates are activated first and then published as a set of
- * changed keys through a StateFlow, so observers can re-read values once they change. Every call
- * goes through getRemoteConfig, so settings and the listener apply to the shared default Firebase
- * instance.
+ * changed keys through a StateFlow, so observers can re-read values once they change. A fetch that
+ * activates different values is published the same way. Every call goes through getRemoteConfig, so
+ * settings and the listener apply to the shared default Firebase instance.
  */
 package com.gartedor.store.remoteconfig.data.api
 
@@ -63,12 +63,7 @@
                     // new value; emission happens in the completion listener, so it runs whether
                     // activation succeeded or not.
                     getRemoteConfig().activate().addOnCompleteListener {
-                        // A timestamp is added so that every update emits a new value
-                        remoteConfigChanges.update {
-                            // Observers get the updated keys plus one numeric string, so code
-                            // matching key names must ignore that extra entry.
-                            configUpdate.updatedKeys.plus(System.currentTimeMillis().toString())
-                        }
+                        publishChangedKeys(configUpdate.updatedKeys)
                     }
                 }
             }
@@ -76,12 +71,23 @@
     }
 
     /**
+     * Keys whose values differ after the fetch are published to observers before the caller
+     * resumes; a fetch that changes no value publishes nothing.
+     *
      * On failure the error is logged and the continuation is cancelled with the task's exception,
      * which may be null, so the caller's suspension ends without resuming normally.
      */
     override suspend fun fetchConfig() = suspendCancellableCoroutine<Unit> { continuation ->
+        val previousValues = readAllValues()
         getRemoteConfig().fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The result is true only when this call activated a fetched config
+                if (task.result) {
+                    val changedKeys = findChangedKeys(previousValues, readAllValues())
+                    if (changedKeys.isNotEmpty()) {
+                        publishChangedKeys(changedKeys)
+                    }
+                }
                 continuation.resume(Unit)
             } else {
                 Timber.d("error while fetching new remote config")
@@ -129,6 +135,26 @@
     override fun observeConfigChanges(): StateFlow<Set<String>> =
         remoteConfigChanges.asStateFlow()
 
+    private fun publishChangedKeys(keys: Set<String>) {
+        // A timestamp is added so that every update emits a new value
+        remoteConfigChanges.update {
+            // Observers get the updated keys plus one numeric string, so code
+            // matching key names must ignore that extra entry.
+            keys.plus(System.currentTimeMillis().toString())
+        }
+    }
+
+    private fun readAllValues(): Map<String, String> =
+        getRemoteConfig().all.mapValues { (_, value) -> value.asString() }
+
+    /**
+     * Keys present on only one side count as changed.
+     */
+    private fun findChangedKeys(
+        previous: Map<String, String>,
+        current: Map<String, String>
+    ): Set<String> = (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+
     /**
      * Looked up on every call rather than held in a field.
      */
